The response screen forgets what the user has done as soon as its texts are bound again. If the view is rebuilt after the first confirm click, for example on rotation, the next click submits the same form model a second time instead of taking the user onwards. The rebuilt screen also has no title, message, button label or toolbar title of its own until the content has loaded again.

The screen should remember, across rebinding, view recreation and process recreation, that the form was submitted, and should show its last known texts immediately. Freshly loaded content must still replace them.

The cause of the repeated submission is where the click count lives. `bindTexts` declares `var matchCounter = 0` inside the block that configures `confirmButton`, and the click listener captures that variable. Every call to `bindTexts` therefore creates a new counter and a new listener. The existing comment says as much: each `Loaded` state that rebinds the texts starts again at zero.

A `Loaded` state is not a one-off. `onViewCreated` registers the observers and then calls `viewModel.loadContent`, so every new view asks for the content again and leads to another bind. A rotation is enough for that, and so is a return to this fragment after its view has been destroyed. The counter answers "has this listener been clicked", while the screen needs to know "has this form been submitted".

A concrete sequence shows the difference. Today the first click finds `matchCounter` at 0, calls `viewModel.confirm(formAviModel)` and raises the counter to 1. The device rotates, the content loads again, and the new listener starts with a counter of 0. The next click calls `viewModel.confirm(formAviModel)` again. With the new code the first click moves `confirmStep` from `SUBMIT` to `LEAVE`, the saved state carries the string "LEAVE", and the click after the rotation calls `onPrimaryAction` and navigates to `OpBLisUse`.

The texts have the same weakness in a milder form. They are written to the views only when a `Loaded` state is handled, and the toolbar title sits in a `lateinit` field that is filled at the same moment. Suppose the loaded title is "All done". After a rebuild, the present code does not set that title until the next `Loaded` state arrives, and the confirm button has no listener from this fragment until then. With the new code `onViewCreated` writes "All done" and attaches the listener before it even registers the observers.

I want the progress in the fragment, not in the listener. A field alone would solve rebinding and the case where the same fragment instance gets a new view, but it would not survive the recreation of the fragment itself. So `onSaveInstanceState` writes the step and the texts, and a new fragment instance reads them back. Moving the step into the view model would probably cover rotation too, but it would not by itself cover process death, and it would spread a decision about this one button into another class.

The counter becomes a small enum with `SUBMIT` and `LEAVE`. The old condition `matchCounter < 1` only ever distinguishes two situations, and the exact number of later clicks is never used. Named steps make the click handler readable, and they give the saved state a meaningful value. I store the enum name as a string and match it against the known values, so a missing or unknown value falls back to `SUBMIT`, which is the step a new screen starts with.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If an instance loses its view and gets another one, its fields already hold the newest progress, and reading an older bundle over them could turn `LEAVE` back into `SUBMIT`. With the restore in `onCreate`, the saved values only ever initialise a new instance.

For the texts I keep one `Bundle` that holds the toolbar title, title, title description, message and button label. A dedicated class would be more strongly typed, but it would need conversion in both directions for five values that exist only to be shown and saved. `bindContent` builds a new bundle for each `Loaded` state and nothing modifies it afterwards, so handing the same object to `putBundle` is safe. The toolbar title is stored after `formatTitle` has processed it, so a restored title is not formatted twice.

Rendering then has a single path. `renderTexts` serves both a fresh `Loaded` state and a rebuilt view, and it keeps the present order: toolbar title first, then the title, message and button, then `setupToolbar`. The heading mark and the content description are applied on both paths, so accessibility services get the same information from restored texts. Because the title now travels in the bundle, the `lateinit` field, its two helper functions and the comment about their call order have no purpose any more. As a result `bindContent` also sets the toolbar title, which its only caller in the observer used to arrange beforehand.

The moment at which the step changes matters. Today the counter is raised after `viewModel.confirm` returns, so an exception from that call leaves the next click as a submission. I keep that order by assigning `LEAVE` after the call. I also do not try to detect whether the submission succeeded, because the present second click does not wait for a result either. If the view model deliberately sends a new `Loaded` state so that the user can retry a failed submission, that retry would now be lost, and this still has to be checked in the view model.

Saved texts can be out of date, for instance when the recreation follows a change of language. That is acceptable, because `loadContent` still runs for every view and the next `Loaded` state overwrites both the bundle and the views. The restored texts only bridge the time until then. On the very first display `shownTexts` is null, so `onViewCreated` renders nothing early and the screen fills exactly when it does now.

Rendering in `onViewCreated` means that the host's toolbar is used slightly earlier on a rebuilt screen than it is today. `blockedBaseActivity` must already be set at that point. The fragment is attached before its view is created, so a host that works with the `Loaded` path should work here too. A button may also receive its listener twice for one view, first from the restored texts and then from the `Loaded` state. I expect `TokenResponse.setOnClickListener` to replace the earlier listener, as the platform method does, but that is worth confirming.

Callers have nothing to adapt. `OpBPixAccountDetailInfoPerson` creates the screen with `OpBLisResponse.newInstance(formAviModel())`, and each such call gives a new instance without saved state, so every newly opened screen starts at `SUBMIT`. The form model still reaches `confirm` from the same property, and I store no second copy of it in the saved state.

A test should open the fragment, deliver a `Loaded` state, click once, recreate the fragment, deliver `Loaded` again and click once more. It should expect exactly one call to `confirm`, followed by one call to `onPrimaryAction` and one navigation. A second test should recreate the fragment while `Loaded` is held back, check that all five texts are already shown, and then deliver different content and expect that to win. A third should deliver two `Loaded` states without any recreation and click after each of them, which pins down the rebinding case separately.

@@ -47,9 +47,32 @@
      * the matching type; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var detailHost: OpBPixAccountDetailReturnItem
-    private lateinit var toolbarTitle: String
     private lateinit var blockedBaseActivity: OpBPixAccountDetailReturn
     private lateinit var navigator: OpBWCPDDocument
+
+    /**
+     * What the next confirm click does. It belongs to the fragment and not to a click listener, so
+     * binding the texts again does not offer the submission a second time.
+     */
+    private var confirmStep = ConfirmStep.SUBMIT
+
+    /**
+     * The texts bound last under the TEXT_ keys, or null until the first Loaded state arrives. A
+     * bundle is never modified once it is stored here.
+     */
+    private var shownTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older saved state can never overwrite the progress
+        // of an instance that only gets a new view.
+        if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getString(STATE_CONFIRM_STEP)
+            confirmStep = ConfirmStep.values().firstOrNull { it.name == savedStep }
+                ?: ConfirmStep.SUBMIT
+            shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -59,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Texts known from an earlier view bridge the time until the next Loaded state replaces
+        // them.
+        shownTexts?.let { renderTexts(it) }
         observeViewModel()
         // Observers are registered first, so the Loaded state that loadContent produces reaches a
         // live observer.
@@ -80,6 +106,13 @@
             detailHost = context
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_CONFIRM_STEP, confirmStep.name)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
     }
 
     fun observeViewModel() {
@@ -88,13 +121,7 @@
         this.viewModel.screenState.observe(viewLifecycleOwner) { change ->
             when (change) {
                 is OpBFormState.Loaded -> {
-                    val data = change.content
-
-                    // updateToolbarTitle must run before showToolbarTitle, because toolbarTitle is
-                    // lateinit and is read there.
-                    updateToolbarTitle(data.page.texts.toolbarTitle)
-                    showToolbarTitle()
-                    bindContent(data)
+                    bindContent(change.content)
                 }
                 is OpBFormState.OpenUse -> {
                     this.navigator.navigateTo(OpBLisUse.newInstance())
@@ -123,36 +150,57 @@
     }
 
     fun bindContent(profileData: ScreenContent) {
-        bindTexts(profileData)
-        setupToolbar()
-    }
-
-    private fun bindTexts(profileData: ScreenContent) {
+        val texts = readTexts(profileData)
+        shownTexts = texts
+        renderTexts(texts)
+    }
+
+    /**
+     * Collects the texts of this screen in a form that can go into the saved state as it is. The
+     * toolbar title is stored already formatted.
+     */
+    private fun readTexts(profileData: ScreenContent): Bundle {
         val text = profileData.page.texts
+        return Bundle().also {
+            it.putString(TEXT_TOOLBAR_TITLE, insightErrorView.formatTitle(text.toolbarTitle))
+            it.putCharSequence(TEXT_TITLE, text.title)
+            it.putCharSequence(TEXT_TITLE_DESCRIPTION, text.titleDescription)
+            it.putCharSequence(TEXT_MESSAGE, text.message)
+            it.putCharSequence(TEXT_BUTTON_LABEL, text.button.label.text)
+        }
+    }
+
+    /**
+     * Fills the toolbar and the view, both for a new Loaded state and for a rebuilt view.
+     */
+    private fun renderTexts(texts: Bundle) {
+        blockedBaseActivity.setToolbarTitle(texts.getString(TEXT_TOOLBAR_TITLE).orEmpty())
         // The title is marked as a heading and gets its own content description for accessibility
         // services.
         titleView.also {
-            it.text = text.title
+            it.text = texts.getCharSequence(TEXT_TITLE)
             AccessibilityHelper.markAsHeading(it)
-            it.contentDescription = text.titleDescription
-        }
-        messageView.text = text.message
+            it.contentDescription = texts.getCharSequence(TEXT_TITLE_DESCRIPTION)
+        }
+        messageView.text = texts.getCharSequence(TEXT_MESSAGE)
         confirmButton.also {
-            val textValorDecido = text.button.label.text
-            it.text = textValorDecido
-            // The counter lives in this closure, so every Loaded state that rebinds the texts
-            // installs a new listener starting again at zero.
-            var matchCounter = 0
-            TokenResponse.setOnClickListener(it, View.OnClickListener {
-                // Only the first click submits the form model
-                if (matchCounter < 1) {
-                    viewModel.confirm(formAviModel)
-                } else {
-                    this.detailHost.onPrimaryAction()
-                    this.navigator.navigateTo(OpBLisUse.newInstance())
-                }
-                matchCounter++
-            })
+            it.text = texts.getCharSequence(TEXT_BUTTON_LABEL)
+            TokenResponse.setOnClickListener(it, View.OnClickListener { onConfirmClick() })
+        }
+        setupToolbar()
+    }
+
+    private fun onConfirmClick() {
+        when (confirmStep) {
+            ConfirmStep.SUBMIT -> {
+                viewModel.confirm(formAviModel)
+                // Reached only when confirm returns, so a call that throws can be repeated
+                confirmStep = ConfirmStep.LEAVE
+            }
+            ConfirmStep.LEAVE -> {
+                this.detailHost.onPrimaryAction()
+                this.navigator.navigateTo(OpBLisUse.newInstance())
+            }
         }
     }
 
@@ -165,19 +213,24 @@
         blockedBaseActivity.showMenu(false)
     }
 
-    private fun updateToolbarTitle(title: String) {
-        this.toolbarTitle = insightErrorView.formatTitle(title)
-    }
-
-    private fun showToolbarTitle() {
-        blockedBaseActivity.setToolbarTitle(toolbarTitle)
-    }
-
     override fun gaScreenName(): String = ""
 
     override fun screenLabel(): String = ""
 
+    /**
+     * SUBMIT hands the form model to the view model; LEAVE runs the host's primary action and
+     * navigates on. The names are written to the saved state.
+     */
+    private enum class ConfirmStep { SUBMIT, LEAVE }
+
     companion object {
+        private const val STATE_CONFIRM_STEP = "state_confirm_step"
+        private const val STATE_SHOWN_TEXTS = "state_shown_texts"
+        private const val TEXT_TOOLBAR_TITLE = "text_toolbar_title"
+        private const val TEXT_TITLE = "text_title"
+        private const val TEXT_TITLE_DESCRIPTION = "text_title_description"
+        private const val TEXT_MESSAGE = "text_message"
+        private const val TEXT_BUTTON_LABEL = "text_button_label"
         private const val CHAR_SHIFT = 198
         private val KEY_TABLE = charArrayOf()
 
